When a placement has exactly one possible capture, the game applies it at once. Neighbouring tiles vanish, and the state description says nothing about it. Against a quick opponent it is easy to miss what was taken and how tall the new tile became.

After a capturing placement, the state description should also say how many of the mover's own tiles and how many opposing tiles were taken, and the resulting height. Captures picked from several sets should be reported too. After a placement without a capture, and while a choice is pending, the text should stay as it is today. Position hashes must not change.

The header comment sets out the three outcomes of a placement: no capture gives a height-1 tile, a single possible capture is applied at once, and two or more leave the mover waiting on lastCell until a RemoveAll picks the set. Only the third has wording of its own in the state description, " to select removals". In every other situation the method returns super.stateDescription() unchanged, so a capture that has just happened leaves no trace in the text.

That matters most for the automatic case, because nobody is asked anything. Tiles disappear from around the placed cell, one taller tile appears, and the other player has to reconstruct the difference from memory. Captures can take tiles of either colour, since doRemove clears the bit in owners[who] for whichever owner the cell has. Whether the mover gave up their own tiles or took opposing ones bears directly on the tile counts, so I want the report to separate the two.

The information cannot be recovered after the fact. doRemove returns each cell to the empty mask, clears its owner bit and sets its height to 0, so by the time the description is requested the board only holds the result. The place to collect it is therefore inside doRemove, just after the height is wiped, where who still identifies the owner and mover should still be the player capturing. The header says the mover is kept waiting during a pending choice, so the comparison of who with mover also holds for a capture made through RemoveAll.

I keep three ints: takenOwn, takenOther and takenHeight. An alternative is to store the captured cell array, but its owners and heights are gone once the removal is done, so the description would still lack the split. Another is to compare against a copy of the previous board, which means holding two positions for the sake of one sentence. Plain ints are cheap to copy, which counts because the game is cloned through its copy constructor and probably many times over during a search.

The counts have to start from zero for each placement. I clear them at the top of the placement branch, right after the cell is read and before any capture is looked for. Clearing there covers the quiet placement, which would otherwise go on showing the previous player's capture. It also covers the pending case: the placement clears the counts, and the RemoveAll that follows fills them. Clearing inside doRemove alone would miss the quiet placement, because nothing is removed then.

Take player 2 placing next to just two tiles, their own at height 2 and an opposing one at height 3. The sum is 5, there is one possible set, and it is applied at once. Today the description is whatever super.stateDescription() returns, with no mention of the two tiles. With the new fields, doRemove leaves takenOwn at 1, takenOther at 1 and takenHeight at 5, and the same text gains " (last placement took 1 own and 1 opposing tiles to make a 5)".

If player 1 then places where nothing can be captured, clearCapture puts all three back to 0. takenHeight is 0, captureDescription returns an empty string, and the result equals the inherited text exactly. A height of 0 is a safe sign of no capture because, as the field comment on heights says, 0 represents no tile; any real capture sums heights of at least 1. When only one colour is taken, the other half of the phrase and the " and " are left out, so two opposing tiles of heights 2 and 2 read "took 2 opposing tiles to make a 4".

While a choice is pending I leave the wording alone. The first branch still returns the owner name and " to select removals", and the counts at that moment are all zero anyway. The header speaks of sets of two or more neighbours, so the word "tiles" can always be plural and I need no singular form.

The new fields must stay out of the hash. Two move orders that reach the same board with the same player to move are the same position, and a different last capture should not make them look different to anything that stores positions by hash. Nothing I add touches hash. The header comment claims that every state change updates it, though, and that would become false, so I narrow the sentence to the board, the mover and the pending cell, and mention the capture record beside it.

Copies need attention as well. RemoveAll previews itself by taking a deepCopy of the game and applying itself to the copy, then reading heights and owners from it. With int fields, the copy's counts change independently and the real game keeps its zeros until the choice is really made. The copy constructor has to carry the three values, otherwise a description requested from a copied game would lose the sentence. init clears them too, so a game set up again does not begin with a report from the one before.

After the last placement the game may already have a winner, but no report is then appended to whatever the inherited method says at that point, since calcWinner runs only when no cell is empty and a capture always leaves at least two empty. Anything that compares the description to a fixed text would notice the suffix; I expect it is only displayed, but that still has to be checked.

A test should pin down the mixed capture above with its exact suffix, the quiet placement that follows it with no suffix, and a pending choice. For the last, neighbours of heights 1, 2 and 3 offer several sets; the text should be the removal prompt first, and choosing all three should end in "to make a 6". It should also check that a deep copy gives the same description as its source, and that previewing a choice on a copy leaves the source's text alone.

@@ -4,8 +4,9 @@
  * from 1 to 6. generateActions offers a placement on every empty cell. applyAction then counts
  * which sets of two or more orthogonal neighbours the placement could capture. None gives a
  * height-1 tile, one is applied at once, and two or more leave the mover waiting on lastCell until
- * a RemoveAll picks the set. Every state change updates the XOR hash in place, using the tables
- * built in initHashes.
+ * a RemoveAll picks the set. Every change to the board, the mover or the pending cell updates the
+ * XOR hash in place, using the tables built in initHashes. What the latest placement captured is
+ * kept as well, but only for stateDescription, so it stays out of the hash.
  */
 package game.steere_mark.cephalopod;
 
@@ -43,6 +44,15 @@
     int[] heights;
     // used only for disambiguating captures
     int lastCell;
+    /**
+     * What the latest placement captured: tiles of the player who placed, tiles of the opponent,
+     * and the height of the tile made from them. All are 0 if it captured nothing, or if the
+     * capture is still to be chosen. Used only to describe the state; deliberately not hashed, as
+     * the same position can be reached with different captures.
+     */
+    private int takenOwn;
+    private int takenOther;
+    private int takenHeight;
     
     public CephalopodGame (){ //empty constructor
     }
@@ -61,6 +71,9 @@
         owners = that.owners.clone();
         heights = that.heights.clone();
         lastCell = that.lastCell;
+        takenOwn = that.takenOwn;
+        takenOther = that.takenOther;
+        takenHeight = that.takenHeight;
     }
     
     @Override
@@ -73,6 +86,7 @@
             owners[0] |= 1<<cell;
         }
         heights = new int[topology.cellCount()];
+        clearCapture();
         lastCell = -1;
     }
     
@@ -153,6 +167,8 @@
         // zero, one, or more sets matter.
         if (ai.idx() == 0) {
             int cell = ai.toCell(this);
+            // forget the previous placement's capture, even if this one captures nothing
+            clearCapture();
             int[] adj = topology.adjacencies()[cell];
             int count=0;
             int[] lastCaps=FAIL;
@@ -237,8 +253,24 @@
             owners[0] = owners[0] | flag;
             owners[who] = owners[who] & ~flag;
             heights[cell] = 0;
-        }
+            // the turn has not passed yet, so mover is the player making the capture
+            if (who == mover) {
+                takenOwn++;
+            } else {
+                takenOther++;
+            }
+        }
+        takenHeight = sum;
         return sum;
+    }
+    
+    /**
+     * Resets the record of the latest capture to "nothing captured".
+     */
+    private void clearCapture() {
+        takenOwn = 0;
+        takenOther = 0;
+        takenHeight = 0;
     }
     
     final int getOwner(int cell) {
@@ -275,8 +307,33 @@
         if (lastCell>=0) {
             return getOwnerName() + " to select removals";
         } else {
-            return super.stateDescription();
-        }
+            return super.stateDescription() + captureDescription();
+        }
+    }
+    
+    /**
+     * Says what the latest placement captured, from the view of the player who made it, or returns
+     * an empty string if it captured nothing. For example, taking one own tile of height 1 and two
+     * opposing tiles of heights 2 and 3 gives
+     * " (last placement took 1 own and 2 opposing tiles to make a 6)".
+     */
+    private String captureDescription() {
+        if (takenHeight == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (last placement took ");
+        if (takenOwn > 0) {
+            sb.append(takenOwn).append(" own");
+        }
+        if (takenOwn > 0 && takenOther > 0) {
+            sb.append(" and ");
+        }
+        if (takenOther > 0) {
+            sb.append(takenOther).append(" opposing");
+        }
+        // a capture takes at least two tiles, so the plural always fits
+        sb.append(" tiles to make a ").append(takenHeight).append(")");
+        return sb.toString();
     }
     
     @Override
